Our JEI information pages for the nuclear items open straight into a block of description text, with no title to say which item the page is about. Put the item's own name prominently above the description, in the player's language, so pages are easy to recognise.

The info helper hands JEI exactly one component per item: the translatable text whose key is built from the prefix jei.melnevex_tech., the key argument and _info. Nothing separates a title from the body, so the page is one plain block. Whether the reader learns the item's name from the words depends entirely on how each description happens to be phrased.

I want the title to come from the item, not from a new lang key per page. A new key would show up raw or in English until every language file had it, and it could drift from the name shown in the inventory. Wrapping the item in an ItemStack and asking for its hover name gives the name the game already uses, and it is translated the same way. addIngredientInfo probably takes any number of components after the item, which still has to be confirmed by compiling, so the title can go in as its own component ahead of the description. That keeps the two texts separate, and the description key stays as it is.

Take a geiger counter passed with the key geiger_counter. At present the page receives only the text for jei.melnevex_tech.geiger_counter_info. With the title, it receives the item's display name in bold first, then that same text. If the description were missing from every language file, the raw key would still appear, but now under a readable name.

The bold style must not leak into the component the item returns, so I take a copy before styling it. ChatFormatting has to be imported for that. The helper's comment says each item gets a single line of info text, which stops being true, so it needs rewording. A very long name probably wraps like any other info text, but that is worth a look in game. A check should pin down that two components arrive in order, that the first is bold and equals the item's hover name, and that the second still carries the same key.

@@ -19,6 +19,7 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -94,14 +95,24 @@
     }
 
     /**
-     * Attaches one translatable component to the item as its JEI information page, so each item
-     * gets a single line of info text.
+     * Gives the item a JEI information page: its display name as a heading, then the translatable
+     * description for the key.
      */
     private static void info(IRecipeRegistration registration, ItemLike item, String key) {
         registration.addIngredientInfo(
                 item,
+                heading(item),
                 Component.translatable("jei.melnevex_tech." + key + "_info")
         );
+    }
+
+    /**
+     * The item's own display name in bold. It follows the client language and needs no lang entry
+     * beyond the one that names the item.
+     */
+    private static Component heading(ItemLike item) {
+        // The copy keeps the bold style off the component the item itself returns.
+        return new ItemStack(item).getHoverName().copy().withStyle(ChatFormatting.BOLD);
     }
 
     @Override
